The remove-tool tutorial list always opens at the top, on the brush entry. Someone working with the lasso or auto tool who opens the tutorials has to scroll to find the one that matches what they are doing. Returning to the screen, for example after watching a tutorial video, also loses their place, because the list is rebound and jumps back to the top.

Callers should be able to open the list at the lasso, auto or brush tutorial. The existing no-argument way of opening it should behave exactly as it does now. Coming back to the screen should keep the user where they were.

The activity builds three TutorialVersionType entries in initData in a fixed order: brush, then lasso, then auto. It hands them to a fresh ListTutorialAdapter and attaches that adapter to a RecyclerView that initView gives a vertical, non-reversed LinearLayoutManager. The only way in is the static start(Activity). It fires a plain intent with FLAG_ACTIVITY_NEW_TASK and no extras, so the activity has no means of knowing which tool the user came from. The list therefore always starts at position 0, the brush entry.

The second issue sits in onRestart. It hands mTutorialInfoList back to the adapter and calls mRvTutorial.setAdapter with the same adapter instance. Setting an adapter, even the same one, makes the RecyclerView drop and recycle its current children and lay out again. With no pending scroll position, the LinearLayoutManager then most likely anchors at the first item again. The user who scrolled down to the auto tutorial and opened its video comes back to a list showing the brush entry at the top. The rebind itself is deliberate, and the file header says every row is rebound on return, so I want to keep it and only stop it from throwing the scroll position away.

For the opening position, I give callers a way to say which tutorial should be brought to the top. The entries are positional and fixed, so the simplest honest contract is three public int constants, TUTORIAL_BRUSH, TUTORIAL_LASSO and TUTORIAL_AUTO, with values 0, 1 and 2. Those values match the order in which initData adds the entries, and I put a comment in initData just before the entries are added saying so. Anyone reordering the entries will then see that the constants have to follow. I considered keying on the title string resource instead, for example R.string.remove_lasso. That would couple callers to resource ids that also serve as display text, and the title for the brush row is the generic R.string.main_page_remove, which is a poor identifier. Plain positions are clearer.

A new overload start(Activity, int) carries the choice as an intent extra under a private key. The existing start(Activity) delegates to it with TUTORIAL_BRUSH. Position 0 with offset 0 is the top of the list, so a caller using the one-argument form gets the same screen as today. The remove editing fragment refers to this class, probably through start(Activity), and it keeps compiling and keeps landing on the top of the list. The flag comment inside the launcher stays with the flag it describes, and it moves into the overload.

On the receiving side a small readFocusTutorial reads the extra with TUTORIAL_BRUSH as the default. Any value outside TUTORIAL_BRUSH..TUTORIAL_AUTO is treated as the brush entry rather than crashing or scrolling nowhere. A separate scrollToTutorial checks the position against mTutorialInfoList.size() before calling scrollToPositionWithOffset(position, 0). The bounds check looks redundant with the clamp, but it keeps the helper safe if the list ever shrinks. To reach the layout manager from these places, initView now keeps it in a field, mLayoutManager, instead of constructing it inline in the setLayoutManager call.

Where to apply the focus needs care. I apply it in onCreate after initView and initData, so the adapter is attached and the list holds its three entries. I apply it only when savedInstanceState is null. On recreation, for example after rotation, the RecyclerView has an id and restores the layout manager's own saved state. A pending scrollToPositionWithOffset would win over that restored state and yank the user back to the tutorial the caller asked for. That is wrong once the user has moved. A fresh launch honours the request, and a recreation keeps whatever the framework restores.

For onRestart, just before rebinding I take findFirstVisibleItemPosition from mLayoutManager and that child's getDecoratedTop minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those two values. The pending position and offset are consumed on the next layout, so the first visible row returns to where it was, with the same partial offset. If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the restore, leaving today's behaviour. If the child for that position cannot be found, the offset falls back to 0, so at worst the row snaps flush to the top. The existing null check on mListTutorialAdapter still guards all of this. mLayoutManager is assigned in initView, which runs before initData, so whenever the adapter is non-null the layout manager is too.

Two examples. Say the remove fragment starts the list for the lasso tool with start(activity, TUTORIAL_LASSO). Today the extra does not exist and the list opens with row 0, the brush tutorial, at the top. With the new lines, readFocusTutorial returns 1 and scrollToTutorial(1) puts the lasso row at the top of the viewport. A caller passing 7 gets row 0, the same as today. Now say the user has scrolled so row 2, the auto tutorial, starts 40 pixels above the list's padded top, leaves to watch its video and comes back. Today onRestart reattaches the adapter and the list most likely reopens at row 0. With the new lines it records position 2 and offset -40, then restores them after reattaching, so the auto row sits exactly where it was.

There is one limit. With only three rows, the whole list may fit on a tall screen. LinearLayoutManager does not leave a gap at the end, so a request to put the auto row at the top may settle with the list still at its top. That is the correct outcome, since every row is already visible, and it is not something to fight.

The header comment describes how onRestart rebinds rows and how the screen is entered. I extend it to mention that a caller may pick the tutorial shown first and that the user's place survives the rebind, so it does not go stale. The other comments, about the cleared list, about attaching the adapter only after setting its list, and about the vertical order, stay true as written.

A test should pin down a few things. Launching with no extra and with TUTORIAL_BRUSH both leave position 0 as the first visible item. Launching with TUTORIAL_LASSO on a viewport short enough to scroll shows row 1 first. An out-of-range value falls back to row 0. A recreation with saved state keeps the restored position instead of reapplying the extra. A stop and restart after scrolling keeps the same first visible position and offset, while the adapter still receives the list again through setTutorialInfoList.

@@ -4,7 +4,9 @@
  * onCreate styles the system bars and then calls initView before initData. That order matters
  * because initData attaches its adapter to the RecyclerView that initView looks up. onRestart
  * hands the same list back to the adapter and reattaches it, so every row is rebound when the user
- * returns to the screen. The only click handled is the back arrow, which finishes the activity.
+ * returns to the screen, while the first visible row and its offset are kept. Callers may ask for
+ * the brush, lasso or auto tutorial to be shown first on a fresh launch. The only click handled is
+ * the back arrow, which finishes the activity.
  */
 package com.welvelix.photoeditor.components.ai.remove;
 
@@ -29,15 +31,31 @@
 import java.util.List;
 
 public class RemoveListTutorialActivity extends CommonRewardVideoActivity<EditImageContract.P> implements View.OnClickListener {
+    // Each value is also the position of that tutorial in the list built by initData.
+    public static final int TUTORIAL_BRUSH = 0;
+    public static final int TUTORIAL_LASSO = 1;
+    public static final int TUTORIAL_AUTO = 2;
+    private static final String EXTRA_FOCUS_TUTORIAL = "extra_focus_tutorial";
+
     private final List<TutorialVersionType> mTutorialInfoList = new ArrayList<>();
     private ListTutorialAdapter mListTutorialAdapter;
     private RecyclerView mRvTutorial;
+    private LinearLayoutManager mLayoutManager;
 
     public static void start(Activity activity) {
+        start(activity, TUTORIAL_BRUSH);
+    }
+
+    /**
+     * Opens the list with the given tutorial (TUTORIAL_BRUSH, TUTORIAL_LASSO or TUTORIAL_AUTO)
+     * brought to the top. Values outside that range fall back to the brush tutorial.
+     */
+    public static void start(Activity activity, int focusTutorial) {
         Intent intent = new Intent(activity, RemoveListTutorialActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is set on the intent, and the caller serves only as the Context
         // that launches it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FOCUS_TUTORIAL, focusTutorial);
         activity.startActivity(intent);
     }
 
@@ -52,6 +70,11 @@
         BarUtils.setNavBarColor(this, getResources().getColor(R.color.color_edit_bg, null));
         initView();
         initData();
+        // On a fresh launch the requested tutorial is brought to the top. After recreation the
+        // RecyclerView restores the user's own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            scrollToTutorial(readFocusTutorial());
+        }
     }
 
     @Override
@@ -60,8 +83,16 @@
         // The adapter is null until initData has run, and this guard stops a restart before then
         // from touching the RecyclerView.
         if (mListTutorialAdapter != null) {
+            // Reattaching the adapter drops the current children, so the first visible row and its
+            // offset are remembered first and restored afterwards, keeping the user's place.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstChild = mLayoutManager.findViewByPosition(firstVisible);
+            int offset = firstChild == null ? 0 : mLayoutManager.getDecoratedTop(firstChild) - mRvTutorial.getPaddingTop();
             mListTutorialAdapter.setTutorialInfoList(mTutorialInfoList);
             mRvTutorial.setAdapter(mListTutorialAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
         }
     }
 
@@ -84,6 +115,8 @@
         // The list is cleared first so it holds exactly these three entries even if initData runs
         // more than once.
         mTutorialInfoList.clear();
+        // The entries are added in the order TUTORIAL_BRUSH, TUTORIAL_LASSO, TUTORIAL_AUTO, so each
+        // constant is also its entry's position. Keep the constants in step if this order changes.
         mTutorialInfoList.add(new TutorialVersionType(R.string.main_page_remove, R.string.tv_remove_brush_guide_description, R.drawable.img_remove_tutorial_brush,
                 "https://cdn.example/galmerix/remove/remove_object.mp4"));
         mTutorialInfoList.add(new TutorialVersionType(R.string.remove_lasso, R.string.tv_remove_lasso_guide_description, R.drawable.img_remove_tutorial_lasso,
@@ -107,7 +140,22 @@
         mRvTutorial = findViewById(R.id.rv_tutorial_content);
         // The list is vertical and not reversed, so the tutorials appear top to bottom in the
         // order they were added.
-        mRvTutorial.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvTutorial.setLayoutManager(mLayoutManager);
+    }
+
+    private int readFocusTutorial() {
+        int focus = getIntent().getIntExtra(EXTRA_FOCUS_TUTORIAL, TUTORIAL_BRUSH);
+        if (focus < TUTORIAL_BRUSH || focus > TUTORIAL_AUTO) {
+            return TUTORIAL_BRUSH;
+        }
+        return focus;
+    }
+
+    private void scrollToTutorial(int position) {
+        if (position >= 0 && position < mTutorialInfoList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
